When a parameter is reported for published information and its definition declares no default value, the result still offers a reset to the default. The user is pointed at a repair with nothing behind it, and nothing explains why the expected value is empty. In that case the reset should not be offered, and the remark should say that the definition declares no default. Warnings must keep their external-tooling sentence, and a remark inherited for errors takes precedence. Where a default exists, or where it cannot be determined, results should stay as they are.

The expected value of this check comes from the parameter's definition. getBaseValueValue fetches the definition, tests which of five kinds it is (boolean, enum, float, integer or string) and returns the default if the definition has one. In every other situation it drops to the final return and gives back null.

That single null is the root of the problem, because it covers three different findings. The definition may not have been found at all. It may be of a kind that the chain does not handle. Or it may be a perfectly ordinary integer or string definition whose getDefault comes back absent. Only the last one is a firm statement about the model: there is no default. The first two merely mean that this method does not know.

The other hooks take no notice of the difference. addSolvingActionResetToBase registers the SetDefaultValueNonPublished action under RESET_TO_DEFAULT_VALUE without any condition. getAdditionalValidationRemark looks only at the severity. So a user whose parameter has no default gets an offer to reset to something that does not exist, and no explanation.

Two values show it. Take an integer definition with default 5. Today the expected value is BigInteger 5 and the reset is registered; afterwards both are the same, and the remark does not change either. Now take a string definition with no default, reported as a warning. Today the expected value is null, the reset is still registered, and the remark reads "This may be ok when value is provided by external tooling." Afterwards the expected value is still null, no reset is registered, and the remark continues with "The definition declares no default value, so the value cannot be reset to a default."

The tempting shortcut is to test getBaseValueValue for null inside the solving action hook. I reject it because of the conflation above. A parameter kind outside the five may well have a default that the action knows how to apply, even though this class does not read it. Hiding the reset there would take a working repair away from users. The same goes for a missing definition, where I have no evidence either way, so I leave today's behaviour alone.

So the lookup has to say more than a value or null. I want a small private result type, DefaultLookup, with the value and a flag that is true only when a definition of a supported kind was read and had no default. The existing chain moves into a private lookUpDefault method that returns this type, and getBaseValueValue becomes a one-line reader of its value. The rules about which kinds are understood stay in one place, and all three hooks draw on the same answer.

Four of the five branches become very small, since boolean, float, integer and string all hand their Optional straight to one factory method. The enum branch stays separate because the expected value there is the literal's name and not the literal object. I deliberately avoid mapping the Optional to the name: Guava's transform rejects a null result, whereas today a literal with a null name simply yields a null expected value. Wrapping the name by hand keeps that, and such a literal still counts as a declared default.

With the typed locals gone from those branches, BigInteger is no longer mentioned in code, only in a comment. Its import therefore goes too, so that it is not left behind unused. MIEnumerationLiteralDef is still needed by the enum branch.

The remark needs some care because it already has two sources. For warnings the fixed sentence about external tooling remains useful even when there is no default; it is arguably more useful then, since the value has to come from somewhere. I keep it first and append the new sentence after a space. Both are string constants, so what goes into fromConstantString is still a constant, as the method's name suggests it should be.

For errors the current code returns whatever the superclass supplies. I do not want to overwrite that, and I know of no way in this class to join two mixed texts. So an inherited remark wins if it is present, and the new sentence is used only when the superclass has nothing to say and the default is known to be missing. The cost is that an error with an inherited remark loses its reset without the explanation. That seems better than dropping a message which exists for its own reason.

One consequence is that the remark hook now reaches the definition and casts ce to MIParameterValue, which it does not do today. The expected-value hook and the solving action hook both make the same cast already, so the assumption is not new to the class. Whether the base class might ask for the remark without ever asking for the other two still has to be checked, though it is unlikely to matter for an element that is reported as a parameter value.

Another point to confirm is that a result with no solving action from this hook is acceptable to the builder. The hook returns nothing and only adds to the builder it is given, so leaving early is probably fine. I also let each hook perform its own lookup instead of storing the answer in a field; the lookup is short, and nothing then depends on the order in which the base class calls the hooks.

Nothing changes about when a result is produced. BaseValueCheck obtains its checker through the static checkAndCreate, and that method keeps its signature, its three conditions and its null return. Severity, result id and deviation are not part of this either. The visible differences are confined to the reset offer and the remark, and only when the default is known to be absent.

Tests should pin down the three-way split. For each of the five kinds, a definition with a default must give the same expected value as before and register the reset, and the enum case must compare against the literal's name. The same kinds without a default must give null, register no action and carry the new sentence, after the external-tooling sentence for a warning and on its own for an error with no inherited remark. An absent definition and an unsupported kind must both give null while still registering the reset and leaving the remark untouched; those two cases guard against someone later collapsing the distinction back into a null test.

@@ -5,7 +5,8 @@
  * null. The constructor fixes the severity once from the element's definition reference. The
  * overridden hooks of BaseCheckerFactory then supply the result id, the reason text, the
  * definition's default as the expected value, the published-information deviation and a
- * reset-to-default solving action.
+ * reset-to-default solving action. When the definition is known to declare no default, the solving
+ * action is left out and the remark explains that, unless an error already has an inherited remark.
  */
 package com.vector.cfg.validation.basicrules.msr.internal.basevaluecheck;
 
@@ -39,7 +40,6 @@
 import com.vector.cfg.validation.basicrules.msr.internal.Messages;
 import com.vector.davinci.util.base.VStringUtil;
 
-import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -49,12 +49,19 @@
  * <p>
  * Elements with a MICROSAR definition are reported as errors, all others as
  * warnings only.
+ * <p>
+ * A reset to the default value is offered unless the definition is known to
+ * declare no default, because there is nothing to reset to in that case.
  */
 public class PublishedInformationChecker extends BaseCheckerFactory {
   @SuppressWarnings("unused")
   private static final ILogger logger = Logger.INSTANCE.createLogger(PublishedInformationChecker.class);
   private static final EValidationSeverityType ERROR_SEVERITY = EValidationSeverityType.ERROR;
   private static final EValidationSeverityType WARNING_SEVERITY = EValidationSeverityType.WARNING;
+  /** Given with every warning, whether or not there is a default value. */
+  private static final String EXTERNAL_TOOLING_REMARK = "This may be ok when value is provided by external tooling.";
+  /** Explains the missing reset action when the definition is known to declare no default. */
+  private static final String NO_DEFAULT_REMARK = "The definition declares no default value, so the value cannot be reset to a default.";
   /**
    * Chosen once in the constructor and never changed afterwards; getSeverity and
    * getAdditionalValidationRemark both read it, so the remark always matches the reported
@@ -103,45 +110,44 @@
 
   @Override
   protected Object getBaseValueValue() {
-    // Casts ce to MIParameterValue, so this hook assumes the checked element is a parameter value.
-    // If no definition is found, the method falls through to null.
+    // Null when the definition is missing, has no default, or is of a kind that lookUpDefault does
+    // not read, so callers must accept a null expected value.
+    return lookUpDefault().value;
+  }
+
+  /**
+   * Asks the definition of the checked parameter for its default value. The result tells a
+   * definition without a default apart from one that is missing or of an unsupported kind.
+   */
+  private DefaultLookup lookUpDefault() {
+    // Casts ce to MIParameterValue, so this method assumes the checked element is a parameter value.
+    // If no definition is found, the method falls through to UNKNOWN.
     Optional<IEcucParameterDefinition> def = definitionAccess.get().def((MIParameterValue) ce);
     if (def.isPresent()) {
       IEcucParameterDefinition myDef = def.get();
-      // Each supported parameter kind returns its own default type: Boolean for boolean, the
+      // Each supported parameter kind supplies its own default type: Boolean for boolean, the
       // literal's name (not the literal object) for enum, Double for float, BigInteger for integer
       // and String for string. For example, an integer definition with default 5 yields BigInteger
       // 5.
       if (myDef instanceof IEcucBooleanDefinition) {
-        Optional<Boolean> boolValue = ((IEcucBooleanDefinition)myDef).getDefault();
-        if (boolValue.isPresent()) {
-          return boolValue.get();
-        }
+        return DefaultLookup.of(((IEcucBooleanDefinition)myDef).getDefault());
       } else if (myDef instanceof IEcucEnumDefinition) {
         Optional<MIEnumerationLiteralDef> enumValue = ((IEcucEnumDefinition)myDef).getDefault();
         if (enumValue.isPresent()) {
-          return enumValue.get().getName();
+          return DefaultLookup.found(enumValue.get().getName());
         }
+        return DefaultLookup.NOT_DECLARED;
       } else if (myDef instanceof IEcucFloatDefinition) {
-        Optional<Double> floatValue = ((IEcucFloatDefinition)myDef).getDefault();
-        if (floatValue.isPresent()) {
-          return floatValue.get();
-        }
+        return DefaultLookup.of(((IEcucFloatDefinition)myDef).getDefault());
       } else if (myDef instanceof IEcucIntegerDefinition) {
-        Optional<BigInteger> intValue = ((IEcucIntegerDefinition)myDef).getDefault();
-        if (intValue.isPresent()) {
-          return intValue.get();
-        }
+        return DefaultLookup.of(((IEcucIntegerDefinition)myDef).getDefault());
       } else if (myDef instanceof IEcucStringDefinition) {
-        Optional<String> stringValue = ((IEcucStringDefinition)myDef).getDefault();
-        if (stringValue.isPresent()) {
-          return stringValue.get();
-        }
+        return DefaultLookup.of(((IEcucStringDefinition)myDef).getDefault());
       }
     }
-    // Reached when the definition is missing, has no default, or is of a kind not listed above, so
-    // callers must accept a null expected value.
-    return null;
+    // Reached when the definition is missing or is of a kind not listed above. Such a definition may
+    // still have a default, so this must not be reported as NOT_DECLARED.
+    return DefaultLookup.UNKNOWN;
   }
 
   @Override
@@ -157,20 +163,33 @@
 
   @Override
   protected void addSolvingActionResetToBase(final ValidationResultBuilder builder) {
+    // Without a declared default there is nothing to reset to. If the lookup is merely
+    // inconclusive, the action is still offered.
+    if (lookUpDefault().notDeclared) {
+      return;
+    }
     // Registers the published-information variant of the default-value action under the
-    // reset-to-default group; like getBaseValueValue, it casts ce to MIParameterValue.
+    // reset-to-default group; like lookUpDefault, it casts ce to MIParameterValue.
     builder.addSolvingAction(SetDefaultValueNonPublished.createForPublishedInformation((MIParameterValue) ce), ESolvingActionGroupBaseValidators.RESET_TO_DEFAULT_VALUE);
   }
 
   @Override
   protected Optional<IMixedText> getAdditionalValidationRemark() {
-    // Only warnings get the fixed remark about external tooling; errors keep whatever remark the
-    // base class supplies.
+    final boolean noDefault = lookUpDefault().notDeclared;
+    // Only warnings get the fixed remark about external tooling, followed by the hint about the
+    // missing default if that applies.
     if (severity == WARNING_SEVERITY) {
-      return Optional.of(MixedText.fromConstantString("This may be ok when value is provided by external tooling."));
-    } else {
-      return super.getAdditionalValidationRemark();
-    }
+      if (noDefault) {
+        return Optional.of(MixedText.fromConstantString(EXTERNAL_TOOLING_REMARK + " " + NO_DEFAULT_REMARK));
+      }
+      return Optional.of(MixedText.fromConstantString(EXTERNAL_TOOLING_REMARK));
+    }
+    // Errors keep whatever remark the base class supplies; the hint only fills an empty place.
+    final Optional<IMixedText> inheritedRemark = super.getAdditionalValidationRemark();
+    if (inheritedRemark.isPresent() || !noDefault) {
+      return inheritedRemark;
+    }
+    return Optional.of(MixedText.fromConstantString(NO_DEFAULT_REMARK));
   }
 
   /**
@@ -188,4 +207,32 @@
     }
   }
 
+  /**
+   * Outcome of asking a parameter definition for its default value.
+   */
+  private static final class DefaultLookup {
+    /** The definition was read and declares no default. */
+    private static final DefaultLookup NOT_DECLARED = new DefaultLookup(null, true);
+    /** The definition is missing or of an unsupported kind, so nothing is known about a default. */
+    private static final DefaultLookup UNKNOWN = new DefaultLookup(null, false);
+
+    /** The default value, or null if there is none or it is not known. */
+    private final Object value;
+    /** True only if the definition is known to declare no default. */
+    private final boolean notDeclared;
+
+    private DefaultLookup(final Object value, final boolean notDeclared) {
+      this.value = value;
+      this.notDeclared = notDeclared;
+    }
+
+    private static DefaultLookup found(final Object value) {
+      return new DefaultLookup(value, false);
+    }
+
+    private static DefaultLookup of(final Optional<?> declaredDefault) {
+      return declaredDefault.isPresent() ? found(declaredDefault.get()) : NOT_DECLARED;
+    }
+  }
+
 }
